The role menu test only checks two situations: this user off the mics, and this user on the host seat. The third common situation, this user sitting on an ordinary seat, is not checked at all, so a wrong menu for one's own seat or for the others there would go unnoticed. Please cover it for all four roleTypes.

A failing row should also say which layout and roleType broke, not only the role class. The room the test puts into the shared RoomManager should not outlive the test either.

The test builds a room from a JSON description and puts it into RoomManager's private currentRoom field by reflection. It then reads getCurrentRole and compares the behaviour lists of seats 0, 9, 4 and 5 with a table of rows. There are two layouts. In `away` this user holds no seat. In `hosting` the user with chatId "me" sits on seat 0. Every roleType is tried against both, so the table says what a viewer sees off the mics and what a host sees. Nothing says what this user sees while sitting on an ordinary seat. That is the situation where the "own seat" logic and the "host seat" logic must come apart, so it is the most likely place for a role class to mix them up.

I want a third layout, `seated`. It keeps the host h0 (roleType 2) on seat 0, as in `away`, and leaves seat 9 free and held (state 4) and seat 5 locked (state 1). This user sits on seat 4. Two seats differ from `away`: seat 9 is empty here, and seat 4 is taken by "me".

The expected menus follow rules the table already encodes. One's own seat offers `[JumpDownMic]`, as seat 0 does in `hosting`. A host on seat 0 looks like it does off the mics: `[LookInfo]` for roleTypes 0 and 2, and `[KickOffMic, ForbidMic, MuteMic]` for 1 and 3. A locked seat 5 gives `[]` and `[UnlockMic]`, as in `away`. For the free held seat 9, an audience member who is already seated has nothing to line up for, so 0 and 2 get `[]`. Admins keep `[ForbidMic]`, as they have on that seat in `hosting`.

So on an ordinary seat the grouping goes back to the off-the-mics pairs, 0 with 2 and 1 with 3. This is the intended behaviour. It still has to be checked against the Role subclasses when the rows first run. I extend the comment that describes the groupings so it stays true for all three layouts.

The failure message today is the role's simple class name plus the seat number. According to the comment, roleTypes 0 and 2 share menus off the mics, and 1, 2 and 3 share them on the host seat. They probably share classes as well, so a message like "SomeRole seat 9" can match several rows and says nothing about the layout. With a third layout this gets worse.

I could work out the layout name by comparing the seats string against each local variable. That is brittle. Instead I add a leading name column to every row and shift the indices by one: roleType becomes c[1], seats c[2], menus c[3 + i]. The message then reads, for example, "away roleType 2 SomeRole seat 9" instead of "SomeRole seat 9".

The expected strings in the existing eight rows stay character for character the same. Only the name column is new, so no check is loosened. I also update the comment next to the assertion, since it would otherwise still claim the message only names the class and seat.

RoomManager is a singleton, and Robolectric runs several test classes in one process. Today the last injected room, the `hosting` layout with roleType 3, stays in currentRoom after this test finishes. Any later test that reads getCurrentRole would silently start out "in" that room. I move the reflection into a small helper that takes a DetailRoomInfo, so room() and an @After method can share it. The @After method sets the field back to null, which is probably its value before any join. That needs the org.junit.After import. The reflection comment moves with the helper unchanged, since it still describes the same dependency on the field name.

For an example, take roleType 1 with the `seated` layout. Today that case is never exercised. With the new rows it must give `[KickOffMic, ForbidMic, MuteMic]`, `[ForbidMic]`, `[JumpDownMic]` and `[UnlockMic]` for seats 0, 9, 4 and 5. If the role wrongly treated seat 4 like anyone else's occupied seat, the third assertion fails with a message starting "seated roleType 1". The old message would have named only the class and the seat.

@@ -11,6 +11,7 @@
 import dcz.wyyx.com.room.task.RoomManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,21 @@
         // is this user's chatId, which is how a seat is recognised as this user's own.
         DetailRoomInfo room = DetailRoomInfo.parse(new JSONObject("{roomId: '8001', micPositions: " + seats
                 + ", audienceResult: {chatId: me, roleType: " + roleType + "}}"));
+        inject(room);
+    }
+
+    /** Puts room, or null for none, into RoomManager as the room this user is in. */
+    private static void inject(DetailRoomInfo room) throws Exception {
         // Skips joining altogether. This relies on the field keeping the name currentRoom.
         Field current = RoomManager.class.getDeclaredField("currentRoom");
         current.setAccessible(true);
         current.set(RoomManager.getInstance(), room);
+    }
+
+    /** RoomManager is a singleton, so the last injected room would otherwise outlive this test. */
+    @After
+    public void leaveRoom() throws Exception {
+        inject(null);
     }
 
     @Test
@@ -42,27 +54,43 @@
         // On the host seat: seat 9 free and held, a member on seat 4, seat 5 free.
         String hosting = "[{position: 0, chatId: me}, {position: 9, state: 4}, {position: 4, chatId: m4},"
                 + " {position: 5}]";
+        // On an ordinary seat: a host on seat 0, seat 9 free and held, this user on seat 4, seat 5 locked.
+        String seated = "[{position: 0, chatId: h0, roleType: 2}, {position: 9, state: 4},"
+                + " {position: 4, chatId: me}, {position: 5, state: 1}]";
         // Off the mics, roleTypes 0 and 2 get the same menus and so do 1 and 3. On the host seat,
-        // 1, 2 and 3 all share menus and only 0 differs.
+        // 1, 2 and 3 all share menus and only 0 differs. On an ordinary seat the pairs are those of
+        // off the mics again: everyone may jump down from their own seat, only 1 and 3 manage others.
         Object[][] cases = {
-                // roleType, seats, menus of seats 0, 9, 4, 5
-                {0, away, "[LookInfo]", "[LookInfo]", "[LineUp]", "[]"},
-                {2, away, "[LookInfo]", "[LookInfo]", "[LineUp]", "[]"},
-                {1, away, "[KickOffMic, ForbidMic, MuteMic]", "[ForbidMic, MuteMic]", "[LineUp]", "[UnlockMic]"},
-                {3, away, "[KickOffMic, ForbidMic, MuteMic]", "[ForbidMic, MuteMic]", "[LineUp]", "[UnlockMic]"},
-                {0, hosting, "[JumpDownMic]", "[LineUp]", "[LookInfo]", "[LineUp]"},
-                {2, hosting, "[JumpDownMic]", "[ForbidMic]", "[KickOffMic, MuteMic, ForbidMic]", "[PickupMic, LockMic]"},
-                {1, hosting, "[JumpDownMic]", "[ForbidMic]", "[KickOffMic, MuteMic, ForbidMic]", "[PickupMic, LockMic]"},
-                {3, hosting, "[JumpDownMic]", "[ForbidMic]", "[KickOffMic, MuteMic, ForbidMic]", "[PickupMic, LockMic]"},
+                // layout, roleType, seats, menus of seats 0, 9, 4, 5
+                {"away", 0, away, "[LookInfo]", "[LookInfo]", "[LineUp]", "[]"},
+                {"away", 2, away, "[LookInfo]", "[LookInfo]", "[LineUp]", "[]"},
+                {"away", 1, away, "[KickOffMic, ForbidMic, MuteMic]", "[ForbidMic, MuteMic]", "[LineUp]",
+                        "[UnlockMic]"},
+                {"away", 3, away, "[KickOffMic, ForbidMic, MuteMic]", "[ForbidMic, MuteMic]", "[LineUp]",
+                        "[UnlockMic]"},
+                {"hosting", 0, hosting, "[JumpDownMic]", "[LineUp]", "[LookInfo]", "[LineUp]"},
+                {"hosting", 2, hosting, "[JumpDownMic]", "[ForbidMic]", "[KickOffMic, MuteMic, ForbidMic]",
+                        "[PickupMic, LockMic]"},
+                {"hosting", 1, hosting, "[JumpDownMic]", "[ForbidMic]", "[KickOffMic, MuteMic, ForbidMic]",
+                        "[PickupMic, LockMic]"},
+                {"hosting", 3, hosting, "[JumpDownMic]", "[ForbidMic]", "[KickOffMic, MuteMic, ForbidMic]",
+                        "[PickupMic, LockMic]"},
+                {"seated", 0, seated, "[LookInfo]", "[]", "[JumpDownMic]", "[]"},
+                {"seated", 2, seated, "[LookInfo]", "[]", "[JumpDownMic]", "[]"},
+                {"seated", 1, seated, "[KickOffMic, ForbidMic, MuteMic]", "[ForbidMic]", "[JumpDownMic]",
+                        "[UnlockMic]"},
+                {"seated", 3, seated, "[KickOffMic, ForbidMic, MuteMic]", "[ForbidMic]", "[JumpDownMic]",
+                        "[UnlockMic]"},
         };
         int[] positions = {0, 9, 4, 5};
         for (Object[] c : cases) {
-            room((Integer) c[0], (String) c[1]);
+            room((Integer) c[1], (String) c[2]);
             Role role = RoomManager.getInstance().getCurrentRole();
             for (int i = 0; i < positions.length; i++) {
-                // The message names the role class and the seat, so a failing row shows which case
-                // broke.
-                assertEquals(role.getClass().getSimpleName() + " seat " + positions[i], c[2 + i],
+                // The message names the layout, the roleType, the role class and the seat, so a
+                // failing row shows which case broke even where roleTypes share a role class.
+                assertEquals(c[0] + " roleType " + c[1] + " " + role.getClass().getSimpleName()
+                                + " seat " + positions[i], c[3 + i],
                         role.getBehaviorList(positions[i]).toString());
             }
         }
